The date line on an event card always reads as a range with one year. A one-day event repeats its day, an event running over New Year gives no year for its start, and a missing date appears as the word "null". One-day events should show a single date, and events spanning two years should show both years. If one date is missing, show only the other with its year; if both are missing, leave the line blank. An end date holding the text "null" counts as missing.

The card builds its date line with one template, `"$start - $end, $year"`, whatever the values are. `start` and `end` are formatted as "MMM dd", and `year` comes from `endDateTime` alone. All three can be null, and Kotlin's string interpolation prints a null as the text "null". The template therefore suits only an event that has both dates, lasts more than one day and stays within one year.

Two inputs show the difference, assuming the formatter does not shift the day. An event that starts and ends on 5 March 2024 gives "Mar 05 - Mar 05, 2024" today, and should give "Mar 05, 2024". An event from 30 December 2024 to 2 January 2025 gives "Dec 30 - Jan 02, 2025", which leaves the reader to work out that the start belongs to 2024. It should give "Dec 30, 2024 - Jan 02, 2025". An ordinary range such as 5 to 7 March 2024 must keep its present text, "Mar 05 - Mar 07, 2024".

The missing piece of data is the start year, so I format `startDateTime` a second time with "yyyy". The choice of wording then goes into a small function on the holder that takes the four formatted strings. I could nest the conditions inside the template, but with six outcomes that would be hard to read, and a function of plain strings can be checked without binding a view. I prefer comparing the formatted strings to parsing the dates again, because the label then depends only on what the card would print.

The order of the checks matters. Missing values come first, so a null never reaches a template as a day. The years are compared next, before the days, because an event from 5 March 2023 to 5 March 2024 has equal "MMM dd" strings and would otherwise collapse into a single date. When both dates are missing the function returns an empty string, and since the text is still assigned on every bind, a recycled card does not keep the date of an earlier event. The end date is currently tested only with `isNullOrEmpty()`, so the literal text "null" goes to the formatter. I treat that text as no date for `end` and `year`, and the start year gets the same guard. The start time below is formatted separately from `startDateTime`, and I leave it alone.

A test should pin down the ordinary range, the single day, the two-year range, the same day in different years, each date missing on its own, and both missing. It should also bind an event whose `endDateTime` is the text "null" and expect only the start date with its year. The two-year label is longer than anything the template produces for valid dates, so the card layout still has to be checked for wrapping or clipping on a narrow screen.

@@ -299,21 +299,26 @@
             ) else null
 
             val end =
-                if (!data.endDateTime.isNullOrEmpty()) UtilKotlin.timeformatchanger(
+                if (!data.endDateTime.isNullOrEmpty() && data.endDateTime!="null") UtilKotlin.timeformatchanger(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "MMM dd",
                     data.endDateTime.toString()
                 ) else null
-            // The year is taken from the end date only.
+            // The years of both dates are needed to tell whether the event runs over a new year.
+            val startyear =
+                if (!data.startDateTime.isNullOrEmpty() && data.startDateTime!="null") UtilKotlin.timeformatchanger(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy",
+                    data.startDateTime.toString()
+                ) else null
             val year =
-                if (!data.endDateTime.isNullOrEmpty()) UtilKotlin.timeformatchanger(
+                if (!data.endDateTime.isNullOrEmpty() && data.endDateTime!="null") UtilKotlin.timeformatchanger(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "yyyy",
                     data.endDateTime.toString()
                 ) else null
 
-            // The card shows start and end day, then the year.
-            eventdate.text = "$start - $end, $year"
+            eventdate.text = eventDateLabel(start, startyear, end, year)
 
             var date = UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm a",data.startDateTime.toString())
             // hh is the 12-hour clock of the am/pm marker, so midnight reads 12:00 am.
@@ -323,6 +328,26 @@
             eventime.text=date
         }
 
+
+        // Builds the date line of the card from already formatted days and years. A missing date is
+        // left out, and the line is empty when both are missing.
+        fun eventDateLabel(start: String?, startyear: String?, end: String?, endyear: String?): String {
+            if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+                return ""
+            }
+            if (end.isNullOrEmpty()) {
+                return "$start, $startyear"
+            }
+            if (start.isNullOrEmpty()) {
+                return "$end, $endyear"
+            }
+            // The years are compared before the days, because the same day in two different years
+            // is still a range.
+            if (startyear != endyear) {
+                return "$start, $startyear - $end, $endyear"
+            }
+            return if (start == end) "$start, $endyear" else "$start - $end, $endyear"
+        }
 
         private fun checkPermissions(callbackId: Int, vararg permissionsId: String) {
         }
